A rescan can crash on malformed package manager results. The legacy route provider query already skips entries without a ServiceInfo, but the MediaRoute2 query on API 30 and above does not. A null entry there throws as soon as it is compared against a legacy service. A legacy entry with a null package or class name also slips past the existing check and throws when a ComponentName is built, which aborts the scan before stale providers are removed.

Both queries should ignore entries that have no service or no usable package and class name. Every valid service should still be tracked in query order.

rescanServices runs two package manager queries. On API 30 and above it collects the ServiceInfo of every ResolveInfo returned for the MediaRoute2 intent into route2Services, and it adds each entry without looking at it. It then walks the legacy MediaRouteProviderService results. There it skips a ResolveInfo whose serviceInfo is null, but it trusts packageName and name on whatever remains. So the two queries treat bad input differently, and neither treats all of it.

The first failure is in the MediaRoute2 list. If a ResolveInfo there has a null serviceInfo, services gets a null element. Later, when TrackInfo is available and route2Services is not empty, the inner loop reads info.packageName on that null and throws a NullPointerException. rescanServices has no try around any of this, so the whole scan stops at the first legacy service that reaches the comparison.

The second failure is in the legacy list. A ServiceInfo can be present while its packageName or name is null. The linear search compares componentName.getPackageName().equals(packageName), and with a null argument that is simply false, so index falls to -1. Then new ComponentName(serviceInfo.packageName, serviceInfo.name) throws, because ComponentName rejects a null package or class. The scan dies before the owner is added. Worse, it dies before the trailing loop that stops and removes providers past position, so stale owners stay started.

Empty strings do not throw, and that makes them quieter. With an empty package and class name, a ComponentName is built, a NodeOwner is created with started set to true, updateBinding runs, and addProvider reports it. The binding is probably doomed, so the controller ends up holding a provider that never connects.

My plan is to route both queries through one private helper. It takes an Intent, runs queryIntentServices with flags 0, and returns the ServiceInfo of each result in query order. It leaves out a ResolveInfo that is null, one whose serviceInfo is null, and one whose packageName or name is null or empty. A small static predicate does the check.

With that in place, the API 30 branch reduces to assigning the helper's result to route2Services. The legacy loop iterates over ServiceInfo values directly, and its own null check goes away because the helper already covers it. I keep the comment about skipping services reported by the MediaRoute2 query. I also amend the class header to say that such entries are ignored in both queries.

I prefer this over adding another local check inside each loop. The code already shows what drifting guards lead to: one loop checks serviceInfo and the other does not. A single filter at the point of querying keeps both lists under the same rule. It also means everything downstream can assume non-null, non-empty names: the route2 comparison, the linear search and the ComponentName constructor. I do not guard against queryIntentServices itself returning null, since the platform documents an empty list for no matches.

Ordering and position are unaffected for valid services. Filtered entries never reach the loop, so they neither advance position nor take a slot. A provider that was tracked earlier but whose service now comes back only in malformed form falls past position. It is then stopped and removed like any service that disappeared, which is the consistent outcome. Duplicate handling through index < position is untouched.

Here is one example. The MediaRoute2 query returns one ResolveInfo with a null serviceInfo, the legacy query returns service A with package "p" and class "p.A", TrackInfo is available, and providers is empty. Today route2Services is [null], the comparison dereferences null, and the scan throws before A is added. With the helper, route2Services is empty, A is inserted at position 0, and addProvider is called once.

Here is a second. providers holds A, and the legacy query returns an entry with a null packageName followed by A. Today the first entry reaches new ComponentName and throws, so A is never restarted or repositioned. Afterwards the entry is skipped, A is found at index 0 and swapped in place, and nothing is removed.

A test should mock PackageManager to return null ResolveInfo, null serviceInfo, and null or empty names in each query. It should assert that no exception escapes, that valid services keep query order in providers, that addProvider and removeProvider are called the expected number of times, and that an existing provider reported only through a malformed entry is removed and stopped.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of route provider services in step with what the package manager reports.
  * rescanServices queries the installed services, creates and starts a NodeOwner for each new one,
  * restarts or moves known ones into query order, and stops and drops those no longer found. Each
- * addition and removal is reported to the ProviderController. The method does nothing until
+ * addition and removal is reported to the ProviderController. Query results without a service,
+ * package name or class name are ignored in both queries. The method does nothing until
  * scanning is set to true.
  */
 package app.media;
@@ -61,22 +62,15 @@
         // On API 30 and above, the MediaRoute2 provider services are collected first, so legacy
         // services with the same package and class can be skipped below.
         if (Build.VERSION.SDK_INT >= 30) {
-            Intent intent = new Intent("android.media.MediaRoute2ProviderService");
-            ArrayList<ServiceInfo> services = new ArrayList<>();
-            for (ResolveInfo resolveInfo : this.packageManager.queryIntentServices(intent, 0)) {
-                services.add(resolveInfo.serviceInfo);
-            }
-
-            route2Services = services;
-        }
-
-        Iterator<ResolveInfo> iterator = this.packageManager.queryIntentServices(new Intent("android.media.MediaRouteProviderService"), 0).iterator();
+            route2Services = queryServices(new Intent("android.media.MediaRoute2ProviderService"));
+        }
+
+        // Malformed entries are already dropped by queryServices, so every serviceInfo below has
+        // a package and class name.
+        Iterator<ServiceInfo> iterator = queryServices(new Intent("android.media.MediaRouteProviderService")).iterator();
         int position = 0;
         while (iterator.hasNext()) {
-            ServiceInfo serviceInfo = iterator.next().serviceInfo;
-            if (serviceInfo == null) {
-                continue;
-            }
+            ServiceInfo serviceInfo = iterator.next();
 
             // Services already reported through the MediaRoute2 query are skipped.
             boolean available = TrackInfo.current != null && TrackInfo.getInstance().isAvailable();
@@ -207,4 +201,32 @@
             }
         }
     }
+
+    /**
+     * Returns the services resolved for the given intent, in query order, leaving out entries
+     * that carry no ServiceInfo or lack a package or class name, since no ComponentName can be
+     * built or matched for them.
+     */
+    private ArrayList<ServiceInfo> queryServices(Intent intent) {
+        ArrayList<ServiceInfo> services = new ArrayList<>();
+        for (ResolveInfo resolveInfo : this.packageManager.queryIntentServices(intent, 0)) {
+            if (resolveInfo == null || !isUsable(resolveInfo.serviceInfo)) {
+                continue;
+            }
+
+            services.add(resolveInfo.serviceInfo);
+        }
+
+        return services;
+    }
+
+    private static boolean isUsable(ServiceInfo serviceInfo) {
+        if (serviceInfo == null) {
+            return false;
+        }
+
+        String packageName = serviceInfo.packageName;
+        String className = serviceInfo.name;
+        return packageName != null && !packageName.isEmpty() && className != null && !className.isEmpty();
+    }
 }
